The crop frame can only be free-form. It starts on the whole picture and every edge moves on its own, so anyone who needs a square picture, or one of 4:3 or 16:9, has to judge the shape by eye. Let a screen ask the crop view for a fixed width-to-height ratio. The frame should then start as the largest one of that shape in the middle of the picture, keep the shape however it is dragged, and stay within the picture. It should be possible to go back to free cropping, and screens that ask for nothing must see no difference.

The frame has exactly one starting position today. Once the picture is fitted, `place` copies `mShown` into `mFrame`, so the frame has whatever shape the picture has. Nothing in the view holds a wanted shape, so a caller has no way to ask for one and the user has no help in reaching one.

Dragging makes it harder still. In the `ACTION_MOVE` branch the left edge is set from `x + mDx` and held between the picture's edge and the opposite edge less `mTouch`, and no other edge is touched by that step. That is right for free cropping, but any shape the user has reached is lost with the next drag of a single side.

What I want is one number, width over height as seen in the view, with 0 meaning free. A float covers square, 4:3 and upright shapes alike. The alternative is a pair of whole numbers, but every sum here needs only the quotient. I treat anything not above zero as free, so the field's default of 0 keeps the present behaviour without any setup.

I put it behind a method, although `bitmap` and `matrix` are public fields that callers change directly. The view can notice a changed matrix because the picture's shown bounds change. A changed ratio leaves those bounds alone, so a bare field would have no effect until the next turn. `setRatio` can put the frame in place and ask for a redraw at once. Its documentation has to say that the frame starts afresh, because a caller that sets the same ratio again also loses the user's frame.

The starting frame belongs in a helper that both `place` and the setter use. It takes the whole picture, then, if a ratio is set, insets it to the largest centred frame of that shape: the width is the smaller of the picture's width and its height times the ratio. Say the picture is shown from (48, 48) to (1048, 798), so 1000 by 750. At present the frame is those same bounds. With a ratio of 1 the width becomes 750, the side insets are 125 each, and the frame runs from (173, 48) to (923, 798).

Calling the setter before the view has a size is harmless. `mShown` is still empty then, so the helper produces an empty frame, and `place` works it out properly once the picture is fitted. The editing screen also turns the picture by a quarter through `matrix`. When that changes the shown bounds, `place` goes through the same helper, so the asked-for shape applies to the picture as it now stands and is not turned along with it. That is what somebody who wants a wide picture expects.

For dragging, I considered letting the present free code run and correcting the other dimension afterwards. That goes wrong at the borders: the free step may accept a width for which the picture has no matching height, and the correction then has to undo it. It is clearer to work out one width first, limit it by everything that matters, and only then set the edges. So a fixed ratio gets its own method, and the free branches stay exactly as they are.

The asked-for width comes from the dragged edges. A left or right edge gives it directly, and a top or bottom edge gives a height that I multiply by the ratio. At a corner both directions have an opinion, and I take the larger. The frame then grows as soon as the finger moves out either way, and it shrinks only when both directions come in. Averaging the two would leave both edges away from the finger.

Then come the limits. Neither side should go under `mTouch`, the least size that free dragging also uses, so the width must be at least `mTouch` and at least `mTouch` times the ratio. With `mTouch` at 48 and a ratio of 2, that means 96 by 48. The room in the picture is applied last and so wins, because for a very long, thin shape the largest possible frame may itself be below the least size, and leaving the picture would be worse than being small.

Dragging a single side leaves open what the other dimension does. Anchoring it at the top or the left would be arbitrary, so I keep its middle. If the frame lies against a border, strict centring would stop it from growing although there is room on the far side. I therefore let it slide: the room in that direction is the picture's full extent, and the near edge is held so that both edges stay inside. A corner keeps the opposite corner still, as free dragging does.

With the square frame above, I take the right edge from 923 to 723. The present lines, given that frame, move only the right edge, and the result is 550 by 750. The new ones ask for a width of 550, find the height of 550 within the 750 available, and keep the middle at 423, so the frame becomes (173, 148) to (723, 698). Pulling the right edge of the starting square out to 1048 asks for 875, but the height allows only 750, so the frame stays as it is.

A change of ratio during a drag needs care. `mDx` and `mDy` are measured from the old frame, so going on would make the new frame jump. The setter therefore lets go of all four edges. With none held the asked-for width would be zero and the frame would collapse to its least size, so the dragging method has to return early in that case. The free branches already do nothing when no flag is set.

I leave out moving the whole frame by its inside. It would be handy with a fixed shape, but it also changes which touches the view claims, since `ACTION_DOWN` returns true only when an edge is taken. That deserves its own decision. The other limit is whole pixels: cutting the picture out probably rounds each edge, so a square frame may give a result one pixel off square. Anyone who needs exact dimensions should scale the result, and this still has to be checked against real pictures.

A test should pin down the starting frame for a ratio both wider and narrower than the picture, and that returning to 0 puts the frame on the whole picture again. It should drag a side and a corner and check the proportions within a small tolerance, including a drag far past the border and one far past the opposite edge. A side drag with the frame against the top border should show the slide, and a ratio set in the middle of a drag should leave the new frame still. With no ratio set, the same gestures must give the frames they give now.

@@ -16,7 +16,9 @@
  * Shows a picture with a crop frame over it. The picture is drawn through matrix (from picture to
  * view); callers turn it by changing matrix. Whenever the picture's shown bounds change (at the
  * start, after a turn), the view fits the picture into itself again and puts the frame on the whole
- * picture. Dragging an edge or a corner of the frame moves it, kept within the picture.
+ * picture. Dragging an edge or a corner of the frame moves it, kept within the picture. With a
+ * ratio set (see setRatio) the frame is put in the middle of the picture instead, as large as that
+ * shape allows, and dragging keeps the shape.
  */
 public class CorpToView extends View {
 
@@ -32,6 +34,8 @@
     private boolean mLeft, mTop, mRight, mBottom;
     /** From the touch to the dragged edges. */
     private float mDx, mDy;
+    /** The frame's width over its height, or 0 when its shape is free. */
+    private float mRatio;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -45,13 +49,26 @@
         mShadePaint.setColor(0x88000000);
     }
 
+    /**
+     * Fixes the shape of the crop frame, or frees it. The frame starts afresh each time, and a drag
+     * under way ends.
+     *
+     * @param ratio the frame's width over its height as shown in the view, or 0 for any shape
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+        mLeft = mTop = mRight = mBottom = false;
+        resetFrame();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mShown.setEmpty();
     }
 
-    /** Fits the picture into the view and puts the frame on it, when its shown bounds have changed. */
+    /** Fits the picture into the view and starts the frame afresh, when its shown bounds have changed. */
     private void place() {
         if (bitmap == null || getWidth() == 0) {
             return;
@@ -66,7 +83,17 @@
         matrix.postConcat(fit);
         mShown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(mShown);
+        resetFrame();
+    }
+
+    /** Puts the frame on the whole picture or, with a ratio set, on the largest middle part of that shape. */
+    private void resetFrame() {
         mFrame.set(mShown);
+        if (mRatio > 0) {
+            float width = Math.min(mShown.width(), mShown.height() * mRatio);
+            float height = width / mRatio;
+            mFrame.inset((mShown.width() - width) / 2, (mShown.height() - height) / 2);
+        }
     }
 
     @Override
@@ -101,6 +128,11 @@
             return mLeft || mTop || mRight || mBottom;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mRatio > 0) {
+                dragInRatio(x + mDx, y + mDy);
+                invalidate();
+                return true;
+            }
             if (mLeft) {
                 mFrame.left = Math.max(mShown.left, Math.min(x + mDx, mFrame.right - mTouch));
             }
@@ -116,6 +148,48 @@
             invalidate();
         }
         return true;
+    }
+
+    /** Takes the dragged edges towards x and y, keeping the frame's shape and the frame within the picture. */
+    private void dragInRatio(float x, float y) {
+        if (!mLeft && !mTop && !mRight && !mBottom) {
+            return;
+        }
+        // The width asked for. At a corner, the direction that asks for the larger frame wins.
+        float width = 0;
+        if (mLeft) {
+            width = mFrame.right - x;
+        } else if (mRight) {
+            width = x - mFrame.left;
+        }
+        if (mTop) {
+            width = Math.max(width, (mFrame.bottom - y) * mRatio);
+        } else if (mBottom) {
+            width = Math.max(width, (y - mFrame.top) * mRatio);
+        }
+        // Neither side goes under the least size, unless the picture has no room for it.
+        width = Math.max(width, Math.max(mTouch, mTouch * mRatio));
+        float roomX = mLeft ? mFrame.right - mShown.left : mRight ? mShown.right - mFrame.left : mShown.width();
+        float roomY = mTop ? mFrame.bottom - mShown.top : mBottom ? mShown.bottom - mFrame.top : mShown.height();
+        width = Math.min(width, Math.min(roomX, roomY * mRatio));
+        float height = width / mRatio;
+        // A direction without a dragged edge keeps its middle, as far as the picture allows.
+        if (mLeft) {
+            mFrame.left = mFrame.right - width;
+        } else if (mRight) {
+            mFrame.right = mFrame.left + width;
+        } else {
+            mFrame.left = Math.max(mShown.left, Math.min(mFrame.centerX() - width / 2, mShown.right - width));
+            mFrame.right = mFrame.left + width;
+        }
+        if (mTop) {
+            mFrame.top = mFrame.bottom - height;
+        } else if (mBottom) {
+            mFrame.bottom = mFrame.top + height;
+        } else {
+            mFrame.top = Math.max(mShown.top, Math.min(mFrame.centerY() - height / 2, mShown.bottom - height));
+            mFrame.bottom = mFrame.top + height;
+        }
     }
 
     /** @return what lies inside the crop frame, turned as shown, at the picture's own scale */
